When the message detail screen is re-created, for example after a rotation, it throws away the detail fragment the system has just restored and starts over with a new one. Keep the restored fragment so the reader does not lose their place; a first opening should behave as before.

On every create, the activity begins a transaction, sets arguments on a new fragment1 and calls replace on R.id.fragment_message. The comment above that call says as much: it includes re-creation with a saved state, and the new fragment replaces whatever already sits in the container. On a re-creation, the support fragment manager normally brings back its saved fragments before this point, along with their arguments and view state. So the restored fragment is dropped at once, and whatever it had saved, such as a scroll position, goes with it. Any loading it started on the way up is probably done twice.

I want to ask the fragment manager whether the container already holds a fragment, and leave onCreate early if it does. Testing savedInstanceState for null would be the usual alternative, but it answers a slightly different question: a non-null bundle does not prove that a fragment came back, and in that case the screen would stay empty. Looking in the container covers both cases. The check goes after the viewModel assignment, so the activity still gets its view model on every create, and before beginTransaction, so no transaction is started and then abandoned.

Take a message with id "42". On first opening, findFragmentById returns null, and a fragment with PARAM_MESSAGE_ID "42" goes into the container, exactly as now. After a rotation, the present lines swap the restored fragment for a second one that also carries "42" but has none of the saved state. With the check, the restored instance stays, and it still has "42" because arguments are saved with the fragment.

The message list starts this screen with an ordinary Intent, so that path does not change. Two comments would become false, the class description and the one above replace, so both need rewording. A test should launch the activity, re-create it, and assert that the fragment in the container is the restored one, with its id argument and saved view state intact. A second test should check that a fresh launch still fills the container.

@@ -1,8 +1,9 @@
 /*
  * Shows one message's details in a screen of its own. createComponent builds the injector from the
  * application's AppComponent. onCreate injects the view-model factory and gets a
- * MessageDetailViewModel. It then reads the message id from the launching intent and hands it,
- * with a back-icon flag, to a new MessageDetailFragment placed in the fragment_message container.
+ * MessageDetailViewModel. If the fragment_message container is still empty, it then reads the
+ * message id from the launching intent and hands it, with a back-icon flag, to a new
+ * MessageDetailFragment placed there. A fragment restored after a re-creation is kept as it is.
  * Of the shouldHide overrides, only shouldHideStatusBar returns true.
  */
 package com.lormeno.nexx4.android.mobile.ui.messagelist.messagedetail.wrapperActivity;
@@ -74,6 +75,12 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MessageDetailViewModel.class);
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After a re-creation the fragment manager has already restored the fragment, with its
+        // arguments and saved state, so it is kept and no new one is built.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_message) != null) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction;
         fragmentTransaction = supportFragmentManager.beginTransaction();
 
@@ -88,8 +95,8 @@
         bundle.putString("PARAM_MESSAGE_ID", message_id);
         fragment1.setArguments(bundle);
 
-        // This runs on every create, including re-creation with a saved state, so a new fragment
-        // replaces whatever already sits in the container.
+        // This is reached only when the container holds no fragment yet, so the new fragment
+        // never pushes out a restored one.
         fragmentTransaction.replace(R.id.fragment_message, fragment1, null);
 
         fragmentTransaction.commit();
